The only way to close the context toolbar from its handle is a vertical swipe. The handle tells accessibility services nothing about itself, so someone using a screen reader or switch access can neither find it nor trigger it. Let a caller optionally supply a localized text for the handle. With that text, assistive technology should present the handle as a button with that name, and activating or dismissing it should do what a swipe down does. It must not fire again while the panel is sliding away. Toolbars without the text must behave as they do now.

The handle row in ContextToolbar is a Box with fillMaxWidth, padding and a pointerInput that wraps VerticalDragHandler(onSwipeDown). That pointerInput is the only thing in the row that leads to onSwipeDown. A pointerInput modifier reacts to touches but publishes no semantics, so the accessibility tree gets no name, no role and no action for the row. A sighted user recognises a handle and swipes it, while a screen reader user has nothing there to focus on.

The file itself cannot produce a good name for the control. A hard-coded English string would be wrong in a localized app, and I know of no string resource here that I could rely on. The text therefore has to come from the caller, and it has to be optional because existing callers do not pass one. I add dismissLabel: String? = null, where null means that the row publishes nothing, exactly as it does now.

The parameter goes between onSwipeDown and content. content must stay last so that the usual trailing-lambda call still compiles, and Compose functions conventionally put optional parameters before the content slot. The one form that would stop compiling is a call that passes content by position inside the parentheses, because the lambda would land on a String? parameter. That form is unusual for a content slot and probably does not occur, but it is worth checking when the module is rebuilt. It would fail at compile time and not silently.

The obvious alternative is clickable on the Box. I decide against it because it also changes touch: a plain tap on the handle would close the panel, a ripple might appear, and a second gesture detector would sit next to VerticalDragHandler on the same row. Nobody needs that to solve the accessibility gap. A semantics modifier publishes the name, the role and the actions without taking part in pointer input, so swiping keeps the same detector with the same arguments.

I publish two actions, onClick and dismiss. onClick is what a double tap in a screen reader or a selection in switch access triggers, so it is the essential one. dismiss is the platform's own action for closing something, and some services offer it separately. Both call the same callback and return true to report that the action was handled. I pass no separate label to either action, because the contentDescription already names the button and repeating the text would make the announcement longer.

The exit animation needs care. The panel slides and fades out when visible turns false, so the handle stays composed and reachable for a short while after the caller has closed the panel. If the actions stayed live, a quick second activation would call onSwipeDown again on a panel that is already leaving. A caller whose callback toggles state could then reopen it. I therefore pass visible as enabled, offer the actions only while it is true, and mark the button as disabled otherwise. The name and role remain during the exit, so the focused element does not lose its identity halfway through.

The position in the modifier chain matters too. I put the semantics directly after fillMaxWidth and before padding, so the focus rectangle covers the full row including the 10.dp above the bar and handleBottomPadding below it. After the padding, the rectangle would shrink to the height of the bar itself, which is hard to hit when exploring by touch. I also set mergeDescendants to true so that the row is one focus stop, whatever the bar inside it may publish.

Take a toolbar that is visible and has the label "Close tools". Under the present lines there is no way to pass that text, and the handle offers no action at all. Under the new lines the row is a button named "Close tools", and one click action calls onSwipeDown once. If the caller then sets visible to false, the same row is reported as disabled with neither action while it animates out. A toolbar that omits the label takes the early return, so its modifier chain is the same as before.

The logic goes into a private Modifier extension, which keeps the null check and the enabled branch out of the layout code. The comment at the top of the file says that the row reports swipes, which would be incomplete, so it has to mention the accessibility route as well. ContextToolbar also gets a short KDoc, because a nullable label whose absence switches a feature off is not obvious from its type.

A Compose UI test should pin down four things. With a label, the node found by that content description has the button role, and performing its click action calls onSwipeDown exactly once. The dismiss action does the same. With the test clock paused after visible becomes false, the node is still present but disabled and has no click action. Without a label, no node on the handle offers a click or dismiss action.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel that slides up and fades in when visible is true, and slides down and fades
  * out when it is false; with reduced motion on it snaps instead. The panel is a full-width column
- * capped at maxHeight. A drag handle row on top reports swipes through onSwipeDown, and the
+ * capped at maxHeight. A drag handle row on top reports swipes through onSwipeDown; when a
+ * dismissLabel is given, accessibility services can activate the row to the same effect. The
  * caller's content follows below it.
  */
 @file:JvmName("ContextToolbarKt")
@@ -29,17 +30,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import modifiers.panelSurface
 import modifiers.roundedBackground
 
+/**
+ * Bottom panel with a drag handle above [content].
+ *
+ * @param visible whether the panel is shown; changes are animated unless motion is reduced.
+ * @param maxHeight upper limit for the height of the handle and [content] together.
+ * @param onSwipeDown called when the user asks to close the panel from its handle.
+ * @param dismissLabel localized name of the handle for accessibility services, which can then
+ *   trigger [onSwipeDown] without a swipe. With null the handle only reacts to swipes.
+ */
 @Composable
 fun ContextToolbar(
     visible: Boolean,
     maxHeight: Dp,
     onSwipeDown: () -> Unit,
+    dismissLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     val reduceMotion = rememberReduceMotion()
@@ -75,10 +93,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
         ) {
-            // Drag handle area above the content
+            // Drag handle area above the content. The semantics come before the padding, so the
+            // accessibility focus covers the whole row and not just the bar.
             Box(
                     modifier =
                             Modifier.fillMaxWidth()
+                                    .dismissSemantics(dismissLabel, visible, onSwipeDown)
                                     .padding(
                                             top = 10.dp,
                                             bottom = CinemaDimens.handleBottomPadding
@@ -106,3 +126,34 @@
         }
     }
 }
+
+/**
+ * Exposes the drag handle to accessibility services as a button that is named by [label] and that
+ * runs [onDismiss] on click or dismiss. Touch input is not affected. A null [label] adds nothing.
+ *
+ * The panel stays composed while it animates out, so both actions are withdrawn once [enabled] is
+ * false. A second activation during the exit then cannot call [onDismiss] again.
+ */
+private fun Modifier.dismissSemantics(
+    label: String?,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    if (label == null) return this
+    return semantics(mergeDescendants = true) {
+        contentDescription = label
+        role = Role.Button
+        if (enabled) {
+            onClick {
+                onDismiss()
+                true
+            }
+            dismiss {
+                onDismiss()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+}
